Screens that show a reason picker today have to know in advance whether they want return or cancel reasons, because the order API only offers two separate, hard-wired calls. A caller that decides at runtime, for example from the order's state, must write its own branching in front of the API, and both calls repeat the same payload setup. Callers should be able to ask for a reason list by its kind in a single call. The existing return- and cancel-reason calls must keep working and keep sending exactly the same request as now.

Right now the class has two public methods for reason lists, fetchReturnReasons and fetchCancelReasons. Their bodies are the same three lines apart from the last one. Each creates a new APIEncryptor, turns an empty string into a JsonObject with toEncryptedJson, and passes that object to service.getReturnReasons or service.getCancelReasons. The Javadoc on fetchCancelReasons even says the only difference is the client method. What picks the server call is the method name, not a value, so the caller has to choose the kind of reason list when it writes the code.

That is fine when a screen always wants the same list. It does not fit a reason dialog that is shared between cancelling and returning. The presenter that uses this class already calls both methods, and any code that decides at runtime has to carry its own if/else to pick one. So the gap is an entry point that takes the kind of list as a value.

I will add a small public enum, ReasonType, nested in the class, with RETURN and CANCEL. A new method fetchReasons(ReasonType type) switches on the type and, in each case, builds the payload and calls the matching RestRequests method. I could have used a boolean parameter or a string key, but a boolean reads badly at the call site and a string can be misspelled. The enum also leaves room for a third reason list later without changing the method's signature. Nesting the enum in the class keeps the change to this one class and needs no new import. The OrderReturnApi interface probably declares only the current methods. fetchReasons is an addition on the implementation class and will not be marked as an override, so the interface does not have to change for this to compile.

The payload setup moves into a private helper, buildEmptyPayload, which creates the APIEncryptor and returns toEncryptedJson(""). The string is passed through exactly as before. Nothing new depends on it, and only the duplicated setup goes away. fetchReturnReasons and fetchCancelReasons keep their names and signatures and now delegate to fetchReasons with RETURN and CANCEL. The presenter calls them without arguments, and those calls still compile and reach the same client methods with a JsonObject built the same way. The comment on fetchCancelReasons stays accurate, since its payload is still built the same way as the return one. The class header also has to change: it says "the two reason fetches" each build their JsonObject, and there are now three ways into that path. I will reword it to mention fetchReasons with a ReasonType while keeping the statement about a fresh APIEncryptor and the empty string.

Example: fetchCancelReasons() today builds the empty-string payload and calls service.getCancelReasons with it. After the change it calls fetchReasons(ReasonType.CANCEL), which builds the same payload through buildEmptyPayload and takes the CANCEL branch into service.getCancelReasons, so the request is unchanged. A caller that holds a ReasonType can now write fetchReasons(ReasonType.RETURN) and get exactly what fetchReturnReasons() sends today, service.getReturnReasons with that payload, without branching of its own.

Edge cases: passing null to fetchReasons makes the switch throw a NullPointerException. That is the normal behaviour of an enum switch, and I will not add a guard because no existing caller passes a type. To avoid building a payload that is never sent, I will switch first and build the payload inside each case. Every case would build it anyway, so this costs nothing. A default branch throws IllegalArgumentException naming the type, so a constant added to the enum later without a matching case fails loudly instead of sending nothing.

The class still keeps no state. Every call creates its own encryptor and payload, as before, so the header's remark that calls can come in any order still holds. The other four methods (order detail, cancel, return status, rating) are not touched.

A test should check three things with a mocked RestRequests. First, fetchReasons(RETURN) calls getReturnReasons exactly once and never getCancelReasons, and fetchReasons(CANCEL) does the reverse. Second, the existing no-argument methods still reach the same client methods they reach today. Third, the JsonObject passed in matches what a new APIEncryptor produces for the same empty input, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Covers order history detail, return and cancel reasons, cancellation, return status and order
  * rating over one RestRequests client built from the given EventBus. Calls that carry a request
- * model convert it with its toEncryptedJson. The two reason fetches have no model, and each builds
- * its JsonObject from a new APIEncryptor given an empty string. The class keeps no state between
+ * model convert it with its toEncryptedJson. The reason fetches have no model; return and cancel
+ * reasons can be asked for by name or through fetchReasons with a ReasonType, and every such call
+ * builds its JsonObject from a new APIEncryptor given an empty string. The class keeps no state between
  * calls, so they can come in any order.
  */
 package app.api.request;
@@ -23,6 +24,16 @@
     private RestRequests service;
 
     /**
+     * The kind of reason list to fetch.
+     */
+    public enum ReasonType {
+        /** Reasons offered for returning an order. */
+        RETURN,
+        /** Reasons offered for cancelling an order. */
+        CANCEL
+    }
+
+    /**
      * Instantiates a new Order return api.
      *
      * @param eventBus the event bus
@@ -37,18 +48,38 @@
     }
 
     public void fetchReturnReasons() {
-        APIEncryptor encryptor = new APIEncryptor();
-        com.google.gson.JsonObject jModel = encryptor.toEncryptedJson("");
-        service.getReturnReasons(jModel);
+        fetchReasons(ReasonType.RETURN);
     }
 
     /**
      * Builds its payload the same way as fetchReturnReasons; only the client method differs.
      */
     public void fetchCancelReasons() {
+        fetchReasons(ReasonType.CANCEL);
+    }
+
+    /**
+     * Fetches the reason list of the given kind. Every kind sends the same empty encrypted
+     * payload; only the client method differs.
+     *
+     * @param type which reason list to fetch
+     */
+    public void fetchReasons(ReasonType type) {
+        switch (type) {
+            case RETURN:
+                service.getReturnReasons(buildEmptyPayload());
+                break;
+            case CANCEL:
+                service.getCancelReasons(buildEmptyPayload());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reason type: " + type);
+        }
+    }
+
+    private com.google.gson.JsonObject buildEmptyPayload() {
         APIEncryptor encryptor = new APIEncryptor();
-        com.google.gson.JsonObject jModel = encryptor.toEncryptedJson("");
-        service.getCancelReasons(jModel);
+        return encryptor.toEncryptedJson("");
     }
 
     /**
